The two puzzle tests poll game fields in bare loops and carry on when a loop runs out. In the puzzle test, a shot that never gets ready still has its piece read and fired. In the challenge test, a board that never settles still has row 0 written over and the final shot fired. Either failure then shows up later as a confusing piece list, rating or state timeout. Each wait should fail at the point where it gives up, and say which wait it was and what state the board was left in.

The file drives the shared game through key presses and then watches the game's own fields by polling. There are two such polls. In the puzzle test, each of the three shots runs `for (int t = 0; t < 100 && game.shotStage != 1; t++) Thread.sleep(50);` and then reads `game.currentPiece`. In the challenge test, after the three shots, a loop of up to 300 polls waits for `shotStage == 1`, `!showingStreak` and `canSpawn` together. Neither loop checks why it stopped. When its limit runs out, the test simply goes on to the next line.

That is the weakness. Take a puzzle shot whose `shotStage` stays at 0 for all 100 polls. The loop ends after about five seconds and `pieces[i]` gets whatever `currentPiece` holds at that moment. `ClassicTest.shoot` then fires into a board that was not ready. The first assertion to fail is probably `assertEquals("[7, 3, 6]", ...)` or `Phone.reach(12)`. The message then speaks of a wrong piece list or a state never reached, and says nothing about the shot stage.

The challenge wait has the same gap, and it matters more there. Straight after that wait, the test writes piece 9 into all seven cells of row 0, sets their cell state and sprites, and shoots. If the board has not settled, the writes land on a board that is still moving. Whatever `Phone.reach(13)` or the `levelReached` comparison then reports has little to do with the cause.

What I want is for each wait to fail at the spot where it gives up. The failure should name the wait and show the field values it stopped on. The polling limits stay the same: 100 polls of 50 ms for a ready shot, 300 for a settled board. The comments already state these as five and fifteen seconds, and those comments stay true. Nothing that passes today starts failing, unless it was passing with a board that never got ready. A check that passes only then was never checking anything.

I put the two waits into two small static helpers at the end of the class, `awaitShotReady` and `awaitSettled`. Each takes the game and a short description of what is being waited for. I could inline an `assertTrue` after each existing loop instead. But then the settle condition would appear twice, once in the loop and once in the assertion, and the two copies could drift apart. A private `settled` predicate holds the three-field condition for the polling loop. The loop in `awaitSettled` uses it, while the final check restates the condition on local copies of the fields.

I considered one general helper taking a condition object. That needs a functional interface and lambdas, which the file does not use anywhere. I stay with plain loops over named fields, like the rest of the test.

For the shot wait, I read `shotStage` once into a local after the loop and assert it with `assertEquals(what + " never got a shot ready", 1, stage)`. JUnit's three-argument long form then prints the actual stage. For the example above, the message reads "puzzle shot 1 never got a shot ready expected:<1> but was:<0>". Reading the field once avoids a race, because the game thread may change it between the check and the message. For the same reason, `awaitSettled` copies `shotStage`, `showingStreak` and `canSpawn` into locals once. It then asserts on those copies and prints all three. Suppose the challenge board ends with a streak still showing: the failure reads "the challenge board after three shots never settled: shotStage=1, showingStreak=true, canSpawn=true". Today the same case goes silently on to overwrite row 0.

In the puzzle loop, the description is "puzzle shot " + (i + 1), so a failure names which of the three shots stalled. The challenge wait gets a fixed description, because it happens only once. When the game behaves, nothing changes. For a shot ready on the first poll, the old loop makes zero sleeps and so does the new one. Then `pieces[i]` takes `currentPiece` as before, and the `Thread.sleep(500)` after each shot stays where it is.

I leave the three challenge shots without a ready-wait. That loop reads `nextPiece`, not `currentPiece`, and it never waited before. Making it wait now would add a requirement the test has never stated, rather than sharpening a wait the test already relies on. The row-0 writes, the final shot and the `reach(13)` check also stay as they are.

The header comment says the tests "wait on the game's own fields". It gets a sentence saying that a wait which runs out now fails and names the fields it stopped on. The two inline comments above the waits also change, so that they say the wait fails instead of describing a loop that is no longer there. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported. The helpers are private to this class, so nothing else in the program can depend on them.

@@ -2,7 +2,8 @@
  * Plays puzzle mode and then challenge mode through keys on the shared game, in name order: a
  * leaves the puzzle list open (state 23), and b goes back from there to the mode choice. Where no
  * key can set up a case, the tests write GameBoard fields directly and then wait on the game's own
- * fields.
+ * fields. A wait that runs out fails on the spot and names the fields it was left on, so the test
+ * never goes on with a board that did not get ready.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,9 @@
         Phone.press(Phone.SOFT_LEFT);
         int[] pieces = new int[3];
         for (int i = 0; i < 3; i++) {
-            // Each shot waits up to five seconds for shotStage 1 before reading the piece in hand.
-            for (int t = 0; t < 100 && game.shotStage != 1; t++)
-                Thread.sleep(50);
+            // Each shot waits up to five seconds for shotStage 1, and fails naming the shot if it
+            // never comes, before reading the piece in hand.
+            awaitShotReady(game, "puzzle shot " + (i + 1));
             pieces[i] = game.currentPiece;
             ClassicTest.shoot(game, 2 + 4 * i);
             Thread.sleep(500);
@@ -76,9 +77,8 @@
             Thread.sleep(500);
         }
         // Waits up to fifteen seconds for the board to settle: a shot ready, no streak showing and
-        // a spawn allowed.
-        for (int t = 0; t < 300 && (game.shotStage != 1 || game.showingStreak || !game.canSpawn); t++)
-            Thread.sleep(50);
+        // a spawn allowed. Fails with all three fields if it does not, before row 0 is written.
+        awaitSettled(game, "the challenge board after three shots");
         for (int col = 0; col < 7; col++) {
             // Fills all seven cells of row 0 with piece 9, in grid, cell state and sprite, so the
             // next shot reaches state 13.
@@ -90,4 +90,36 @@
         assertTrue(Phone.reach(13));
         assertEquals(game.board.stageNumber, game.board.levelReached);
     }
+
+    /**
+     * Polls every 50 ms, up to five seconds, for shotStage 1. Fails naming what was waited for and
+     * the stage the game was left in if it never gets there.
+     */
+    private static void awaitShotReady(GameBoard game, String what) throws InterruptedException {
+        for (int t = 0; t < 100 && game.shotStage != 1; t++)
+            Thread.sleep(50);
+        // Reads the field once, so the check and the message agree with each other.
+        int stage = game.shotStage;
+        assertEquals(what + " never got a shot ready", 1, stage);
+    }
+
+    /**
+     * Polls every 50 ms, up to fifteen seconds, for a settled board: a shot ready, no streak showing
+     * and a spawn allowed. Fails naming what was waited for and all three fields if it never settles.
+     */
+    private static void awaitSettled(GameBoard game, String what) throws InterruptedException {
+        for (int t = 0; t < 300 && !settled(game); t++)
+            Thread.sleep(50);
+        // Reads each field once, so the check and the message agree with each other.
+        int stage = game.shotStage;
+        boolean streak = game.showingStreak;
+        boolean spawn = game.canSpawn;
+        assertTrue(what + " never settled: shotStage=" + stage + ", showingStreak=" + streak + ", canSpawn="
+                + spawn, stage == 1 && !streak && spawn);
+    }
+
+    /** The one place that says what a settled board is, for the polling loop in awaitSettled. */
+    private static boolean settled(GameBoard game) {
+        return game.shotStage == 1 && !game.showingStreak && game.canSpawn;
+    }
 }
